The bookmark dialog tests only ever fill in fields and confirm. Nothing checks what the add and edit dialogs show when they open. Nothing checks that backing out of either dialog saves nothing. Nothing checks that a saved bookmark is still listed after the activity is opened again. The tap test also covers a single row, so a wrong header offset that happens to land on B would pass unnoticed.

The suite should cover these cases:
- the add dialog opens empty
- the edit dialog opens holding the chosen bookmark's current values
- a refused edit leaves its dialog open
- cancelling an add or an edit changes nothing
- bookmarks survive a reopen
- each tapped row opens its own URL

The test class drives the bookmark page through a handful of helpers. `submit` takes the newest dialog, writes a name and a URL into `R.id.edit_name` and `R.id.edit_url`, clicks `R.id.btn_ok` and idles the looper. Every dialog test goes straight through `submit`, so the suite never looks at what the fields held before it overwrote them. An edit dialog that opened blank, or opened with the wrong bookmark's values, would pass every test here, because `submit` replaces both fields before confirming.

That matters most for the edit path. `longPressChoose(pos, 1)` opens the edit dialog for the row at `pos`. The only evidence that the right bookmark is being edited comes after the save, where the id stays the same. If the dialog were filled from the wrong list position, say from position 2 instead of position 1 because of the header offset, the test would still type "A2" and "http://a2/" and pass. Checking the fields at open time catches that directly. For `longPressChoose(1, 1)` with A and B seeded, the fields should read "A" and "http://a/". In the duplicate test, `longPressChoose(2, 1)` should show "B" and "http://b/".

To read fields I want a small `field(Dialog, int)` helper that returns the EditText's text as a string. I also want a `fill(Dialog, String, String)` helper that writes both fields without clicking OK. `submit` then calls `fill` instead of repeating the two `setText` lines. Its behaviour does not change: it still takes `ShadowDialog.getLatestDialog()`, fills, clicks `btn_ok`, idles and returns the dialog. The cancel cases need `fill` separately, because they type into a dialog and then back out instead of confirming. Putting the two `setText` calls in one place keeps the add, edit and cancel paths filling the dialog the same way.

For the add dialog, `addButtonSavesAndShowsBookmark` clicks `R.id.img_add` and submits at once. Before that I read the newest dialog and assert that both fields are the empty string. This pins down that the add dialog does not carry over text from an earlier edit or add. The cancel test below relies on the same thing.

The refused-edit step in `duplicateRulesOfAddEditAndSave` already says in its comment that the same dialog then takes a new name. The code does not check that, though. It only checks the toast and that B keeps "http://b/". I wrap that `submit("A", "http://a/")` in `assertTrue(...isShowing())`, matching the refused add a few lines above. That confirms the dialog stays open instead of closing and leaving the next `submit` to find some other dialog. The toast check and the stored-URL check stay as they are.

Cancelling is the biggest missing case. I add a new test that seeds A, opens the bookmark page and clicks add. It fills "C" and "http://c/" with `fill`, then calls `cancel()` on the dialog and idles. `Dialog.cancel()` dismisses regardless of `setCancelable`, so this does not depend on how the dialog was built. Afterwards the dialog must not be showing, the database must still hold one row, and the adapter must still count two items, the header plus A. Under the present helpers there is no way to type without confirming, which is why this case has gone untested.

The same test then long-presses position 1 and chooses Edit. It fills "A9" and "http://a9/", then cancels. The stored row must still read "A" and "http://a/", and row 1's `R.id.text` must still read "A". That covers the edit path's cancel as well as the add path's. I keep this step before any further bookmark is added so that `rows().get(0)` is unambiguously A.

Finally, the test adds C through `submit`, destroys the controller and calls `open(true)` again. `@Before` only nulls `AppDatabase.instance` once per test, so the second `open` reads the same database. The reopened adapter should count three items, and position 2 should show "C". This checks that a save reaches storage, not just the adapter in memory. Destroying the controller first matters because `saveFromHistoryAddsBookmarkShownOnBookmarkPage` shows the activity unregisters its "BOOKMARKS_UPDATE" receiver on destroy. Leaving the first activity alive could let two instances react to broadcasts.

For taps, `tapOpensSearchWithUrl` touches only position 2 and expects "http://b/". If the touch handler subtracted the header wrongly, the last row might still map to B in some layouts. I add a second tap on position 1, reusing the same `i` variable, and expect `SearchAct` with "http://a/". With two rows mapping to two distinct URLs, an off-by-one in either direction fails. I do not tap the header row itself, because what the page does for a header tap is not settled by anything here.

I considered asserting the edit dialog's contents inside `longPressChoose`. That helper is also used for the Delete choice, where no edit dialog appears, so the check belongs in the tests that choose Edit. I also considered a separate test for the pre-filled edit dialog. Putting the assertions at the points where the edit dialog already opens keeps each check next to the flow that produces it and does not repeat seeding and opening.

In `longPressDeletesOrEditsThatBookmark` I also assert that the edit dialog is no longer showing after the valid "A2" submit. The add test already expects a valid submit to close its dialog, so this holds the edit path to the same rule. Every existing assertion stays. Nothing is loosened, and the only shared helper that changes, `submit`, keeps its signature and behaviour, so every other test runs as before.

The new test needs no new imports. `Dialog`, `EditText`, `ShadowDialog`, `assertFalse` and `assertEquals` are all already imported and used in this class. `cancel()` is a plain `android.app.Dialog` method. The new cases rest only on the view ids and helpers the suite already exercises: `edit_name`, `edit_url`, `img_add`, `text`, `longPressChoose`, `open` and `text(...)`.

@@ -134,11 +134,19 @@
         idle();
     }
 
+    String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    void fill(Dialog d, String name, String url) {
+        ((EditText) d.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) d.findViewById(R.id.edit_url)).setText(url);
+    }
+
     Dialog submit(String name, String url) {
         // Uses the newest dialog, so after a refused submit the same open dialog is filled again.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) d.findViewById(R.id.edit_url)).setText(url);
+        fill(d, name, url);
         d.findViewById(R.id.btn_ok).performClick();
         idle();
         return d;
@@ -173,6 +181,10 @@
         bm("A", "http://a/");
         open(true);
         a.findViewById(R.id.img_add).performClick();
+        // The add dialog opens with both fields empty.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("", field(shown, R.id.edit_name));
+        assertEquals("", field(shown, R.id.edit_url));
         Dialog d = submit("C", "http://c/");
         // A valid submit closes the dialog and appends the bookmark at position 2, after the
         // header and A.
@@ -191,6 +203,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchAct.class.getName(), i.getComponent().getClassName());
         assertEquals("http://b/", i.getStringExtra("URL"));
+        // Position 1 is A, so each row opens its own URL past the header.
+        touch(1, false);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchAct.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://a/", i.getStringExtra("URL"));
     }
 
     @Test
@@ -206,7 +223,12 @@
 
         // Editing A updates the same stored row (same id) rather than adding one.
         longPressChoose(1, 1);
+        // The edit dialog opens holding A's current name and URL, and a valid submit closes it.
+        Dialog ed = ShadowDialog.getLatestDialog();
+        assertEquals("A", field(ed, R.id.edit_name));
+        assertEquals("http://a/", field(ed, R.id.edit_url));
         submit("A2", "http://a2/");
+        assertFalse(ed.isShowing());
         Bookmark e = rows().get(0);
         assertEquals(1, rows().size());
         assertEquals(a1.id, e.id);
@@ -272,6 +294,39 @@
     }
 
     @Test
+    public void cancelledDialogsSaveNothingAndSavedBookmarkSurvivesReopen() throws Exception {
+        bm("A", "http://a/");
+        open(true);
+        a.findViewById(R.id.img_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "C", "http://c/");
+        // Cancelling the add dialog drops what was typed.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rows().size());
+        assertEquals(2, bmRv().getAdapter().getItemCount());
+
+        // Cancelling an edit leaves the stored and shown bookmark as it was.
+        longPressChoose(1, 1);
+        Dialog ed = ShadowDialog.getLatestDialog();
+        fill(ed, "A9", "http://a9/");
+        ed.cancel();
+        idle();
+        assertEquals("A", rows().get(0).name);
+        assertEquals("http://a/", rows().get(0).url);
+        assertEquals("A", text(bmRv(), 1, R.id.text));
+
+        // A bookmark that is saved is still listed when the activity is opened again.
+        a.findViewById(R.id.img_add).performClick();
+        submit("C", "http://c/");
+        ac.destroy();
+        open(true);
+        assertEquals(3, bmRv().getAdapter().getItemCount());
+        assertEquals("C", text(bmRv(), 2, R.id.text));
+    }
+
+    @Test
     public void duplicateRulesOfAddEditAndSave() throws Exception {
         bm("A", "http://a/");
         Bookmark b = bm("B", "http://b/");
@@ -284,9 +339,13 @@
         assertEquals(2, rows().size());
 
         longPressChoose(2, 1);
-        // Editing B to A's name and URL is refused and B keeps its URL. The same dialog then takes
-        // a new name with A's URL, and that edit is saved.
-        submit("A", "http://a/");
+        // The edit dialog opens holding B's current name and URL.
+        Dialog ed = ShadowDialog.getLatestDialog();
+        assertEquals("B", field(ed, R.id.edit_name));
+        assertEquals("http://b/", field(ed, R.id.edit_url));
+        // Editing B to A's name and URL is refused, the dialog stays open and B keeps its URL. The
+        // same dialog then takes a new name with A's URL, and that edit is saved.
+        assertTrue(submit("A", "http://a/").isShowing());
         assertEquals("This URL is already saved", ShadowToast.getTextOfLatestToast());
         assertEquals("http://b/", AppDatabase.getInstance(app).bookmarkDao().queryForId(b.id).url);
         submit("B2", "http://a/");
